Items carry a display order, but that order only works one level at a time. Sorting a list of items leaves every nested list as it arrived, so a menu can have its top level in order and its submenus jumbled. Callers should be able to put a whole tree, or a list of trees, into ascending display order at every level. They should also be able to get an ordered deep copy that leaves the source untouched. Items with equal display order keep their relative order, and missing nested lists are accepted. Existing copying and comparison must behave as they do now.

The class describes itself as a tree: an item holds a nested list of items of the same type. The only ordering it offers is compareTo, which returns display_order minus the other item's display_order. That answers which of two siblings comes first and says nothing about what hangs beneath them. A caller who runs Collections.sort over a list gets that one list in order, while the lists inside each element stay exactly as they were.

A small tree shows the gap. Take a root whose list holds A with display_order 5 and B with display_order 2, where A has children with display_order 3 and 1. Sorting the root's list today compares A with B, gets 3, and puts B first. A's children still read 3, 1, because nothing visits them. The result looks ordered on the first screen and wrong as soon as someone opens A. This matters in practice: the adapter and the report fragment both check whether an item's list has entries, so nested levels do reach the user.

The fix belongs in this class because it owns both halves of the problem, the nesting and the order. I want one static method that takes a list, sorts it, and then asks each element to sort its own children, plus an instance method that starts from the item's nested list. The two call each other, so the recursion follows the shape of the data. For the root above, the list becomes B, A and A's children become 1, 3. The static form is needed because a screen probably starts from a plain list with no single root item above it.

I considered making copy sort as it goes, since it already walks the tree. That would change what existing callers of copy receive, and a method that promises a copy should not quietly reorder it. A separate method that calls copy and then sorts the result keeps the two ideas apart. It is worth having because sorting in place alters a list that another holder may be iterating or showing. With the ordered copy, the root above still reads A, B afterwards, while the returned tree reads B, A.

Null lists need care. An item created with the empty constructor and never given children has a null list, so the static method returns at once for null. That is also where the recursion ends for such leaves; an empty list sorts to nothing and ends it too. A null entry inside a list would still fail with a NullPointerException, and I leave that alone, since an item missing from a tree is a caller's mistake and hiding it would help nobody.

Ties matter more than they first appear. Several items are built in code with only an id or a name set, and their display_order is probably left at 0. Collections.sort is stable, so three items that all have 0 stay in the order they were added, and calling the method on such a tree changes nothing. The in-place form also needs a list whose elements can be replaced. An ArrayList or an Arrays.asList result is fine, and an unmodifiable list can go through the ordered copy instead.

I keep the comparison itself as it is. The subtraction can overflow for display_order values near the integer limits, but menu positions are probably small, and changing what compareTo returns is a separate decision. Its comment should say that it looks at the two items only, and the class comment should mention the new ability. One thing to check is Java serialization: new public methods alter the default version id a serializable class gets, so if instances are kept on disk across app updates without a fixed id, that needs a look before release.

Tests should pin down the two-level example in place, the same example through the ordered copy with the source order asserted afterwards, a third level to prove the recursion continues, equal values keeping their order, and a null list passing through without an exception.

@@ -1,7 +1,9 @@
 /*
  * A generic named item with an id, a display order, an organization id, a url and a nested list of
  * items of the same type, so items can form a tree. copy makes a deep copy of that tree, and
- * compareTo orders items by display_order. The parcel form writes name, id, organizationId, list,
+ * compareTo orders items by display_order. sortByDisplayOrder puts a whole tree, or a list of
+ * trees, into that order at every level, and copyInDisplayOrder does the same on a deep copy.
+ * The parcel form writes name, id, organizationId, list,
  * display_order and url in that order, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -57,6 +60,33 @@
     return copy;
   }
 
+  // Makes a deep copy whose nested lists are in ascending display_order at every level. This item
+  // and its own lists keep the order they have.
+  public ECGenericData copyInDisplayOrder(){
+    ECGenericData sorted = copy();
+    sorted.sortByDisplayOrder();
+    return sorted;
+  }
+
+  // Sorts the items nested under this one, at every level, in place.
+  public void sortByDisplayOrder(){
+    sortByDisplayOrder(list);
+  }
+
+  // Sorts the given items and everything nested under them, in place. Items with the same
+  // display_order keep their relative order. A null list is accepted and left alone, since an item
+  // without children may have one.
+  public static void sortByDisplayOrder(List<ECGenericData> items){
+    if(items == null){
+      return;
+    }
+
+    Collections.sort(items);
+    for(ECGenericData data : items) {
+      data.sortByDisplayOrder();
+    }
+  }
+
   public ECGenericData(){
 
   }
@@ -68,7 +98,8 @@
 
   public int compareTo(@NonNull ECGenericData other){
     // Sorts in ascending display_order. For example, comparing 2 with 5 gives -3, so the item with
-    // 2 comes first.
+    // 2 comes first. Only the two items themselves are compared, so sorting a list with this does
+    // not touch the lists nested in its items. Use sortByDisplayOrder to order every level.
     return display_order - other.display_order;
   }
 
